The downloaded-episodes screen closes itself shortly after its list runs out, but that countdown ignores what happens to the screen. It keeps running while the user is elsewhere. It is lost if the screen is recreated, for example by a rotation, which can leave an empty list open. Each new empty report also starts its own countdown, so a list that empties twice can close too early. Please count the half second only while the screen is in front, start it afresh on return or on a newer report, and carry an outstanding check over recreation.

Today onSeriesListBecameEmpty posts a fresh anonymous Runnable to mHandler with a delay of LIST_BECAME_EMPTY_AUTO_DISMISS_DELAY, which is 500 milliseconds. When it runs, it asks mDownloadSeriesListFragment for its download count and calls finish() if that is zero. The delay has a stated purpose: a list that refills within that time should not close the screen. The basic idea is sound, but the wait belongs to nothing once it is posted, because no reference to the Runnable is kept and nothing records that a check is outstanding.

The clearest gap is recreation. Suppose the list empties, and 200 ms later the device rotates. The posted Runnable belongs to the old activity instance, so at 500 ms it calls finish() on an instance that has already been replaced. The new instance gets its own Handler in onCreate and knows nothing of the outstanding check. Unless the fragment reports emptiness again after being restored, which I would have to check, the user is left on a title strip above an empty list, and nothing closes it.

The second gap is the overlap between reports. Take a list that empties at 0 ms, refills at 100 ms and empties again at 400 ms. The present code has two checks queued, for 500 ms and 900 ms. The first one finds a count of zero and finishes the activity only 100 ms after the second report. If the list were to refill again at 600 ms, that would be well within the promised grace period, yet the screen would already be gone. With a single restartable check, the first is dropped at 400 ms, the remaining one runs at 900 ms, sees the refilled list and leaves the screen open.

The third point is the background. The present check runs whether or not the screen is in front, so a list that is briefly empty while the user is in another app can close a screen they expect to return to. I want the half second to be time during which the screen is actually in front. That does mean a visible change: a list that empties in the background no longer closes the screen there, and the user sees it for about half a second on return before it closes. I think that is acceptable, since it also shows them why they end up one level up.

To get there I hold the check in one Runnable field and record two facts: whether a check is outstanding, and whether the activity is in front. A report always marks the check as outstanding, but only starts the timer when the screen is in front. onResume starts the timer if something is outstanding, and onPause takes the queued Runnable off the handler without clearing the mark. The mark is cleared only when the check really runs, whatever it then finds.

For recreation, onSaveInstanceState writes the mark into the bundle and onCreate reads it back. I save only the boolean and not the time left, because a full new wait after resuming is simpler and gives the restored fragment some time to fill its list. In the rotation example, the new instance starts with the mark set, onResume starts a 500 ms wait, and the check then closes the empty screen. When reading the bundle I only ever set the mark to true, so a report that arrives earlier during creation is not overwritten by a saved false.

An alternative is simply to check the count in onResume and finish at once if it is zero. I reject that because on a first launch the list has probably not loaded yet, and a zero there would close a screen that is about to fill. Tying the check to an earlier report keeps an ordinary launch untouched. A smaller version of that risk remains: if a restored list refills but needs more than 500 ms to load, the check could still read zero. The list has to have been reported empty beforehand for that to happen, so I accept it.

The lifecycle overrides call through to super and are declared public, as onCreate already is, so they compile even if the base activity has widened those methods. Deferring the timer also means a report that comes before the handler exists only sets the mark and never touches a null mHandler. The screen is opened from DownloadFragment with a plain Intent naming this class, and that call needs no change, because I add no extra and no constructor argument.

Tests should pin down the timing with a controllable main looper. One report in front with a count of zero finishes after 500 ms, and a non-zero count does not. Reports at 0 and 400 ms lead to a single check at 900 ms. A report followed by a pause finishes nothing until 500 ms after the next resume. Finally, a saved outstanding check must close the recreated activity, while a recreation with nothing outstanding must start no check at all.

@@ -3,7 +3,8 @@
  * once that list runs out. It reads the podcast title from the launching intent and passes it to
  * the list fragment declared in the layout. It also registers an emptiness listener on that
  * fragment as the fragment attaches. When the fragment reports an empty list, a delayed check
- * finishes the activity if the count is still zero.
+ * finishes the activity if the count is still zero. The delay only runs while the activity is in
+ * front, and an outstanding check is carried over when the activity is recreated.
  */
 package uk.co.quarator.android.iplayerradio.downloads;
 
@@ -23,6 +24,11 @@
      */
     private static final int LIST_BECAME_EMPTY_AUTO_DISMISS_DELAY = 500;
 
+    /**
+     * Saved state key telling whether an empty-list check was still outstanding.
+     */
+    private static final String STATE_EMPTY_CHECK_PENDING = "empty_check_pending";
+
     protected TextView mTitleStrip;
 
     private DownloadSeriesListFragment mDownloadSeriesListFragment;
@@ -30,6 +36,28 @@
     private String mPodcastTitle;
 
     private Handler mHandler;
+
+    private boolean mInForeground;
+
+    /**
+     * True from an empty-list report until the check for it has run.
+     */
+    private boolean mEmptyCheckPending;
+
+    /**
+     * Kept in a field so a queued check can be taken off the handler again.
+     */
+    private final Runnable mEmptyCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mEmptyCheckPending = false;
+            if (mDownloadSeriesListFragment != null && mDownloadSeriesListFragment.getDownloadCount() == 0) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Kept in a field so the same listener instance is handed to the fragment whenever it
@@ -67,22 +95,57 @@
 
         // Created in onCreate on the main thread, so posted runnables run on the UI thread.
         mHandler = new Handler();
+
+        // Only ever sets the flag, so a report made during creation is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_CHECK_PENDING)) {
+            mEmptyCheckPending = true;
+        }
     }
 
     protected void onSeriesListBecameEmpty()
     {
+        // When the screen is not in front, onResume starts the wait instead.
+        mEmptyCheckPending = true;
+        if (mInForeground) {
+            restartEmptyCheck();
+        }
+    }
+
+    private void restartEmptyCheck()
+    {
         // Rechecking after 500 ms means an empty list that refills within that time does not close
-        // the screen.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mDownloadSeriesListFragment != null && mDownloadSeriesListFragment.getDownloadCount() == 0) {
-                    finish();
-                }
-            }
-        }, LIST_BECAME_EMPTY_AUTO_DISMISS_DELAY);
+        // the screen. Any earlier check is dropped so the wait counts from the latest start.
+        mHandler.removeCallbacks(mEmptyCheck);
+        mHandler.postDelayed(mEmptyCheck, LIST_BECAME_EMPTY_AUTO_DISMISS_DELAY);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        mInForeground = true;
+        if (mEmptyCheckPending) {
+            restartEmptyCheck();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The pending flag stays set, so the check is started again on return.
+        mInForeground = false;
+        mHandler.removeCallbacks(mEmptyCheck);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMPTY_CHECK_PENDING, mEmptyCheckPending);
     }
 
     @Override
